A grass page cuts every description longer than 15 characters down to its first 15 plus "...", and the page offers no way to read the rest. The only way to see the full text is to leave the page for the grassland detail screen, which is heavy when someone just wants to finish a sentence. Tapping a shortened description should switch between the full text and the short form, in both directions. That choice should survive the page being recreated. Descriptions that are not cut, and taps elsewhere on the page, should behave exactly as they do now.

Right now onActivityCreated reads the description from the GrassType. If it is not null and longer than 15 characters, it sets the first 15 characters plus "..." on discernBottomGrassIntroduce; otherwise it sets the text as is. A null description leaves the view untouched. Nothing ever sets the full text, so the rest of a long description is simply lost on this page. A tap anywhere on the page outside the 'more' link goes through onViewClicked to the discern_bottom_layout case and opens GrasslandDetail2 for the shown name.

I want the shortening to be a display state rather than a one-time cut. A boolean, descriptionExpanded, holds that state, and one private method, showDescription, fills the text view from it: the whole description when expanded, and the existing 15-plus-"..." form when collapsed and too long. The magic 15 becomes a named constant, because the condition, the substring and the comment all depend on the same number. onActivityCreated calls showDescription where it used to build the string itself, so the first thing shown is identical to today.

The tap needs a handler. The obvious route in this class is to add the introduce view id to the @OnClick list and another case in onViewClicked. But the ButterKnife binding class is kept with the sources and wires ids by hand in its constructor. A new id in the annotation would probably do nothing until that class is regenerated. A plain setOnClickListener on discernBottomGrassIntroduce inside onActivityCreated works no matter how the binding is produced, so I use that.

The listener is attached only when the description is longer than the limit. That matters because a TextView with a click listener becomes clickable and swallows the touch. For short or null descriptions I leave the view alone, so a tap on it still reaches the page layout and opens the grassland detail, as it does today. For a cut description, a tap on the text now toggles it instead of opening the detail. A tap anywhere else on the page outside the 'more' link still opens the detail. The class header claims that a tap on the page opens the detail, so I mend it to name this exception.

The state should not reset when the pager rebuilds the page. onSaveInstanceState stores the flag under a new key, and onActivityCreated reads it back only when savedInstanceState is not null. The other case is a FragmentPagerAdapter destroying only the view and keeping the instance. Then onActivityCreated runs again with a null bundle, and the field still holds its value, so I must not overwrite it with false there. The key is only in the fragment's saved state and touches no server data or arguments, so newInstance and the arguments bundle stay as they are.

Take a 20-character description. Today the view shows its first 15 characters plus "..." and nothing else ever appears. With the new lines the first display is the same. One tap sets descriptionExpanded to true and shows all 20 characters, and a second tap returns to the 15 plus "...". A 10-character description shows whole, both today and after the change. It gets no listener, so tapping it opens GrasslandDetail2 exactly as before.

The edges follow from the strict comparison, which I keep. A description of exactly 15 characters is not cut and gets no listener, while 16 characters is cut and toggles. showDescription returns early on null, so a null description still leaves the text view unchanged. The name, picture, Latin name, score and the 'more' link are untouched. Callers in GrassFragment keep using newInstance and setOnBottomMore unchanged.

A test should pin down several things. The initial text for 15-, 16- and 20-character descriptions should match the old output. The view should be clickable only above the limit. Two taps should return to the original text. After save and restore with the flag set, the full text should show. A tap on a short description should still launch the detail.

@@ -1,7 +1,8 @@
 /*
  * Displays one GrassType as a pager page: name, picture, Latin name, a shortened description and
  * the score. newInstance puts the type in the fragment arguments, and onActivityCreated reads it
- * back once the views are bound. A tap on the page opens the grassland detail for the shown name.
+ * back once the views are bound. A tap on the page opens the grassland detail for the shown name,
+ * except on a shortened description, where a tap switches between the full and the short text.
  * The 'more' link calls whatever OnBottomMore the owner set, and the type's visble flag decides
  * whether that link shows.
  */
@@ -49,7 +50,16 @@
      * Argument key under which newInstance stores the type.
      */
     private static final String GRASS_TYPE = "grass_type";
+    /**
+     * Saved-state key that remembers whether the full description is shown.
+     */
+    private static final String DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Descriptions longer than this are cut to this many characters plus '...' until tapped.
+     */
+    private static final int SHORT_DESCRIPTION_LENGTH = 15;
     private GrassType grassType;
+    private boolean descriptionExpanded;
     /**
      * Set by the owner through setOnBottomMore and not kept in the arguments, so it is null unless
      * set on this instance.
@@ -109,15 +119,23 @@
         }
         //设置拉丁语
         discernBottomGrassLatin.setText(grassType.getNameLt());
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED, false);
+        }
         String description = grassType.getDescription();
         if (description != null) {
-            String desc = description;
-            // Descriptions over 15 characters are cut, so a 20-character text shows its first 15
-            // plus '...'; a null description leaves the text unchanged.
-            if (description.length() > 15) {
-                desc = description.substring(0, 15) + "...";
+            showDescription();
+            // Only a cut description reacts to taps; shorter ones leave the tap to the page,
+            // which opens the grassland detail.
+            if (description.length() > SHORT_DESCRIPTION_LENGTH) {
+                discernBottomGrassIntroduce.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionExpanded = !descriptionExpanded;
+                        showDescription();
+                    }
+                });
             }
-            discernBottomGrassIntroduce.setText(desc);
         }
 
         //设置可信度
@@ -134,6 +152,29 @@
 
     public void setOnBottomMore(OnBottomMore onBottomMore) {
         this.onBottomMore = onBottomMore;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Shows the whole description when expanded. Otherwise descriptions over 15 characters are
+     * cut, so a 20-character text shows its first 15 plus '...'; a null description leaves the
+     * text unchanged.
+     */
+    private void showDescription() {
+        String description = grassType.getDescription();
+        if (description == null) {
+            return;
+        }
+        String desc = description;
+        if (!descriptionExpanded && description.length() > SHORT_DESCRIPTION_LENGTH) {
+            desc = description.substring(0, SHORT_DESCRIPTION_LENGTH) + "...";
+        }
+        discernBottomGrassIntroduce.setText(desc);
     }
 
     @OnClick({R.id.discern_bottom_layout, R.id.discern_bottom_more})
